The bottom bar of the main screen can disagree with the tab that is actually shown. Its styling is set only when the screen is built, where the first item is always marked, and inside the three click handlers. So whenever the current tab changes some other way, such as the tab being restored after the screen is recreated on rotation, the bar keeps highlighting the wrong item. The three handlers are also near-identical copies of nine widget updates each. The bar should always reflect the current tab, and there should be one place that decides how a selected item looks.

Today the bar's look is written in four places. initView marks the first item as selected by hand: the on icon for img_gzfw, white text for tx_gzfw, the on background for menu_gzfw, and off text and backgrounds for the other two. It never touches img_swzs or img_bsfw, so their icons are whatever the layout declares. Then initData builds three anonymous listeners. Each calls tabHost.setCurrentTabByTag with one of Constant.TAB_TITLES[0], [1] or [2] and sets all nine widgets to match that choice.

The bar is therefore styled only at those two moments: at build time, always for item 0, and when the user taps an item. Nothing ties the styling to the tab host itself. Any change of current tab that does not go through a click leaves the bar stale.

The most likely such change is recreation. TabActivity probably saves the current tab's tag when the activity is torn down, and sets it back with setCurrentTabByTag after onCreate has run. Take a user on the second item who rotates the device. onCreate runs again and initView marks gzfw as selected. The tab host then probably restores TAB_TITLES[1], so the second activity's content is shown while the bar highlights the first item. Tapping the second item does not change the tab, because that tab is already current. Only the restyle in the handler fixes the display.

The real cause is that the bar has no single source of truth. The tab host already knows which tab is current and can report every change through TabHost.OnTabChangeListener. If the styling is driven from that callback, every path agrees with what is on screen: a tap, a restore, or anything else that calls setCurrentTabByTag. So I make onTabChanged the one trigger. It maps the reported tag back to an index and restyles the bar for that index.

The other half is removing the copy-and-paste. I gather the three clickable layouts, icons and labels into arrays indexed like TAB_TITLES, alongside two static tables of on and off icon resources. A single private method, updateBottomMenu, loops over the items and gives the one at the selected index the on icon, white text and on background, and every other item the off versions. That is exactly the set of nine calls each handler makes now, written once. The initial styling in initView becomes a call to updateBottomMenu with 0. This also fixes the small gap where the second and third icons were never set explicitly, since every icon is now assigned either its on or off drawable.

The click listeners collapse into a factory, createMenuClick, which takes the index and returns a listener that only calls tabHost.setCurrentTabByTag with TAB_TITLES of that index. initData binds one to each element of the menus array in a loop, so bar item i selects the tag at index i, which is the pairing the three handlers hard-code today. I let the click rely on the tab change callback for styling instead of also restyling directly.

That choice has one consequence worth checking. If the user taps the item that is already selected, setCurrentTabByTag does not change the tab and no callback fires. That is fine, because the bar already shows that item as selected. If a tag were missing from the tab host, for instance because TAB_CLASSES had fewer entries than the bar, setCurrentTabByTag would find nothing to switch to. The old handler would still restyle the bar and so show a selection that does not match the content. With the callback as the only trigger, the bar stays on the tab that is really current. That is the behaviour I want.

I considered an alternative the code itself suggests: overriding onRestoreInstanceState and, after the superclass call, reading tabHost.getCurrentTab() and restyling. That handles rotation but nothing else. It also depends on exactly when and how TabActivity restores, and it keeps the three duplicated handlers. The listener covers restore and clicks the same way and needs no knowledge of the saved-state key. Another option is to save my own selected index in onSaveInstanceState. That would duplicate state the tab host already keeps, and the two copies could drift apart. So I do neither.

Mapping a tag back to an index needs a helper, indexOfTag. It walks TAB_TITLES with equals and stops at the shorter of menus.length and TAB_TITLES.length, so a longer title table can never index past the bar arrays. It returns -1 when nothing matches, and the listener ignores that case, leaving the bar as it is. Tags are the titles themselves, as the loop in initView uses TAB_TITLES[i] for newTabSpec, so the lookup matches what addTab registered. If two titles were equal the first would win, but the tab host's own tag lookup has the same limitation, so nothing new breaks.

Order of setup matters. initView adds the tabs before building the arrays, and the first addTab makes tab 0 current. That happens before any listener exists, so the explicit updateBottomMenu(0) in initView is still needed for the first paint. initData then registers the tab change listener. A restore from TabActivity probably happens only after onCreate returns, by which point the listener is in place. If the restored tab is 0 no callback fires, but the bar already shows item 0. If it is another tab the callback fires and the bar follows.

For a fresh launch nothing visible changes apart from the two icons now being set to their off drawables explicitly. For the example above, after rotation on the second tab, the restore calls setCurrentTabByTag(TAB_TITLES[1]). onTabChanged receives that tag, indexOfTag returns 1, and updateBottomMenu(1) gives img_swzs main_bottom_menu_swzs_on, white text to tx_swzs and main_bottom_bg_on to menu_swzs, with the other two off. A tap on the third item sets TAB_TITLES[2], the callback yields index 2 and the third item lights up. That is the same result the old bsfwClick produced.

Nothing callers depend on moves. The activity is still started with a plain Intent for MainActivity from the feature screen and the update service, and onCreate still finishes immediately on FLAG_ACTIVITY_BROUGHT_TO_FRONT without touching any of this. The existing widget fields stay, because the arrays are built from them. The layout ids, drawables and colours used are exactly the ones already referenced. The file header comment describes the bar as restyling in each handler, and the comment in initView speaks of handlers selecting tags 0, 1 and 2. Both need rewording so they describe the index pairing and the callback-driven styling.

A test should pin down three things. Clicking each item makes the matching tab current and lights only that item. Recreating the activity while on a non-first tab leaves the bar highlighting that tab, not the first. Tapping the already-selected item leaves both tab and bar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab per entry of TAB_CLASSES, each running its activity class under the matching
- * TAB_TITLES tag, and drives them from a three-item bottom bar. Each bar item switches the tab by
- * tag and restyles all three icons, label colours and backgrounds so only the chosen item looks
- * selected. initView fills the widget fields before initData attaches the click handlers that use
- * them. When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at
+ * TAB_TITLES tag, and drives them from a three-item bottom bar. Each bar item switches to the tab
+ * with the same index; the bar styling follows the tab host's current tab, so only the item of the
+ * shown tab looks selected, also after the tab host restores a tab on recreation. initView fills
+ * the widget fields before initData attaches the handlers that use them. When the launch intent
+ * carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at
  * once without building any of this.
  */
 package com.norratec.tax.activitys;
@@ -35,6 +36,20 @@
 	private ImageView img_gzfw, img_swzs, img_bsfw;
 	// 文字
 	private TextView tx_gzfw, tx_swzs, tx_bsfw;
+	// 底部菜单的点击框、icon和文字，下标与TAB_TITLES一致
+	private LinearLayout[] menus;
+	private ImageView[] imgs;
+	private TextView[] txs;
+	// 选中时的icon，下标与底部菜单一致
+	private static final int[] IMG_ON = {
+		R.drawable.main_bottom_menu_gzfw_on,
+		R.drawable.main_bottom_menu_swzs_on,
+		R.drawable.main_bottom_menu_bsfw_on };
+	// 未选中时的icon，下标与底部菜单一致
+	private static final int[] IMG_OFF = {
+		R.drawable.main_bottom_menu_gzfw_off,
+		R.drawable.main_bottom_menu_swzs_off,
+		R.drawable.main_bottom_menu_bsfw_off };
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -66,7 +81,7 @@
 		// 初始化界面显示
 		tabHost = getTabHost();
 		// TAB_TITLES needs at least as many entries as TAB_CLASSES; each title serves as both tag
-		// and indicator text, and the bar handlers select tags 0, 1 and 2, so three tabs are
+		// and indicator text, and bar item i selects the tag at index i, so three tabs are
 		// expected.
 		int count = TAB_CLASSES.length;
 		for ( int i = 0; i < count; i++ )
@@ -88,14 +103,12 @@
 		tx_gzfw = ( TextView ) findViewById( R.id.tx_gzfw );
 		tx_swzs = ( TextView ) findViewById( R.id.tx_swzs );
 		tx_bsfw = ( TextView ) findViewById( R.id.tx_bsfw );
+		// 按下标整理底部菜单
+		menus = new LinearLayout[] { menu_gzfw, menu_swzs, menu_bsfw };
+		imgs = new ImageView[] { img_gzfw, img_swzs, img_bsfw };
+		txs = new TextView[] { tx_gzfw, tx_swzs, tx_bsfw };
 		// 进入界面模块默认是工作服务模块，按钮的默认值也如此
-		img_gzfw.setImageResource( R.drawable.main_bottom_menu_gzfw_on );
-		menu_gzfw.setBackgroundResource( R.color.main_bottom_bg_on );
-		menu_swzs.setBackgroundResource( R.color.main_bottom_bg_off );
-		menu_bsfw.setBackgroundResource( R.color.main_bottom_bg_off );
-		tx_gzfw.setTextColor( getResources().getColor( R.color.white ) );
-		tx_swzs.setTextColor( getResources().getColor( R.color.main_bottom_text_off ) );
-		tx_bsfw.setTextColor( getResources().getColor( R.color.main_bottom_text_off ) );
+		updateBottomMenu( 0 );
 	}
 
 	/**
@@ -103,87 +116,96 @@
 	 */
 	private void initData()
 	{
-		// 点击跳转事件
-		View.OnClickListener gzfwClick = new View.OnClickListener()
+		// 标签切换时（包括界面重建后恢复标签）同步底部菜单的显示，
+		// 点击框只切换标签，显示统一在这里处理
+		tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged( String tabId )
+			{
+				int index = indexOfTag( tabId );
+				if ( index >= 0 )
+				{
+					updateBottomMenu( index );
+				}
+			}
+		} );
+		// 点击绑定事件，每个点击框切换到同下标的标签
+		for ( int i = 0; i < menus.length; i++ )
+		{
+			menus[i].setOnClickListener( createMenuClick( i ) );
+		}
+		
+		
+	}
+
+	/**
+	 * 获得标签页面的Intent
+	 * 
+	 * @param i
+	 *            标签下标，从0开始
+	 */
+	private Intent getTabItemIntent( int i )
+	{
+		// Index i picks the activity class that TabActivity runs as the content of tab i.
+		return new Intent( this, TAB_CLASSES[i] );
+	}
+
+	/**
+	 * 生成底部菜单的点击事件
+	 * 
+	 * @param index
+	 *            菜单下标，与标签下标一致
+	 */
+	private View.OnClickListener createMenuClick( final int index )
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				// Each handler sets all nine widgets rather than only the changed ones, so
-				// whichever item was selected before is reset without tracking it.
-				tabHost.setCurrentTabByTag( Constant.TAB_TITLES[0] );
-				img_gzfw.setImageResource( R.drawable.main_bottom_menu_gzfw_on );
-				img_swzs.setImageResource( R.drawable.main_bottom_menu_swzs_off );
-				img_bsfw.setImageResource( R.drawable.main_bottom_menu_bsfw_off );
-				tx_gzfw.setTextColor( getResources().getColor( R.color.white ) );
-				tx_swzs.setTextColor( getResources()
-					.getColor( R.color.main_bottom_text_off ) );
-				tx_bsfw.setTextColor( getResources()
-					.getColor( R.color.main_bottom_text_off ) );
-				menu_gzfw.setBackgroundResource( R.color.main_bottom_bg_on );
-				menu_swzs.setBackgroundResource( R.color.main_bottom_bg_off );
-				menu_bsfw.setBackgroundResource( R.color.main_bottom_bg_off );
+				// 显示由标签切换事件同步
+				tabHost.setCurrentTabByTag( Constant.TAB_TITLES[index] );
 			}
 		};
-		View.OnClickListener swzsClick = new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
+	}
+
+	/**
+	 * 刷新底部菜单，只有选中的菜单显示为选中状态
+	 * 
+	 * @param index
+	 *            选中的菜单下标
+	 */
+	private void updateBottomMenu( int index )
+	{
+		for ( int i = 0; i < menus.length; i++ )
+		{
+			boolean on = ( i == index );
+			imgs[i].setImageResource( on ? IMG_ON[i] : IMG_OFF[i] );
+			txs[i].setTextColor( getResources().getColor(
+				on ? R.color.white : R.color.main_bottom_text_off ) );
+			menus[i].setBackgroundResource( on ? R.color.main_bottom_bg_on
+				: R.color.main_bottom_bg_off );
+		}
+	}
+
+	/**
+	 * 根据标签的tag找到对应的菜单下标
+	 * 
+	 * @param tag
+	 *            标签的tag
+	 * @return 菜单下标，找不到时返回-1
+	 */
+	private int indexOfTag( String tag )
+	{
+		for ( int i = 0; i < menus.length && i < TAB_TITLES.length; i++ )
+		{
+			if ( TAB_TITLES[i].equals( tag ) )
 			{
-				// Same pattern for the second item: its icon on, white label and on background,
-				// with the other two switched off.
-				tabHost.setCurrentTabByTag( Constant.TAB_TITLES[1] );
-				img_gzfw.setImageResource( R.drawable.main_bottom_menu_gzfw_off );
-				img_swzs.setImageResource( R.drawable.main_bottom_menu_swzs_on );
-				img_bsfw.setImageResource( R.drawable.main_bottom_menu_bsfw_off );
-				tx_gzfw.setTextColor( getResources()
-					.getColor( R.color.main_bottom_text_off ) );
-				tx_swzs.setTextColor( getResources().getColor( R.color.white ) );
-				tx_bsfw.setTextColor( getResources()
-					.getColor( R.color.main_bottom_text_off ) );
-				menu_gzfw.setBackgroundResource( R.color.main_bottom_bg_off );
-				menu_swzs.setBackgroundResource( R.color.main_bottom_bg_on );
-				menu_bsfw.setBackgroundResource( R.color.main_bottom_bg_off );
+				return i;
 			}
-		};
-		View.OnClickListener bsfwClick = new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				// Same pattern for the third item.
-				tabHost.setCurrentTabByTag( Constant.TAB_TITLES[2] );
-				img_gzfw.setImageResource( R.drawable.main_bottom_menu_gzfw_off );
-				img_swzs.setImageResource( R.drawable.main_bottom_menu_swzs_off );
-				img_bsfw.setImageResource( R.drawable.main_bottom_menu_bsfw_on );
-				tx_gzfw.setTextColor( getResources()
-					.getColor( R.color.main_bottom_text_off ) );
-				tx_swzs.setTextColor( getResources()
-					.getColor( R.color.main_bottom_text_off ) );
-				tx_bsfw.setTextColor( getResources().getColor( R.color.white ) );
-				menu_gzfw.setBackgroundResource( R.color.main_bottom_bg_off );
-				menu_swzs.setBackgroundResource( R.color.main_bottom_bg_off );
-				menu_bsfw.setBackgroundResource( R.color.main_bottom_bg_on );
-			}
-		};
-		// 点击绑定事件
-		menu_gzfw.setOnClickListener( gzfwClick );
-		menu_swzs.setOnClickListener( swzsClick );
-		menu_bsfw.setOnClickListener( bsfwClick );
-		
-		
-	}
-
-	/**
-	 * 获得标签页面的Intent
-	 * 
-	 * @param i
-	 *            标签下标，从0开始
-	 */
-	private Intent getTabItemIntent( int i )
-	{
-		// Index i picks the activity class that TabActivity runs as the content of tab i.
-		return new Intent( this, TAB_CLASSES[i] );
+		}
+		return -1;
 	}
 
 }
